The pop-down dialog has only one way out that the caller hears about: the confirm button. When the user taps the close icon, the dialog quietly dismisses itself, and the code that opened it never learns the offer was declined. Callers also cannot adapt how the dialog may be closed. The close icon is always shown, and the back key never works. Callers need three things:

- a notification when the dialog is closed without confirming, saying whether it was cancelled;
- a way to hide the close icon;
- a way to let the back key cancel the dialog.

Today's defaults must stay as they are.

Today the dialog is built so it cannot be cancelled. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it. The confirm button forwards to PopDownSureListener.onSure with the view and the dialog, and the listener decides whether to close. The close icon's handler only calls dismisss(). Nobody is told about it. The only listener slot is clickListener, and it is reached only from the confirm button.

That leaves a gap in the dialog's own job, which is to ask the user something and report the answer. Confirming reaches the caller, but declining does not. The navigator code that opens this dialog sets a title and subtitle, registers a confirm listener and calls show. It has no hook at all for a user who closes the dialog with the icon. It cannot clear state it set up before showing, record the refusal, or move on to another step.

The second half of the gap is control over how the dialog may be closed. The close icon is always visible, so a caller that needs a forced decision cannot remove it. The dialog is also fixed as non-cancelable, so a caller that wants the ordinary back-key behaviour cannot get it. getDialog() exposes the underlying Dialog, so a caller could reach in and flip things. But then the cancel would still not reach any listener on this class, and the caller would have to know the internals of the wrapper. Both options belong next to the chained setters that already exist.

I want a second listener interface beside PopDownSureListener, nested in the same class: PopDownCloseListener, with onClose(PopDownDialog dialog, boolean cancelled). It gets its own setter, setOnCloseListener, in the same shape as setOnClickListener. I will not extend PopDownSureListener with a second method. It is used as a lambda in calling code, and adding an abstract method would break every such lambda. A separate functional interface keeps the existing confirm call site compiling exactly as it does now.

The cancelled flag tells apart the two ways of declining. With the close icon, the value is false. When the underlying Dialog is cancelled, the value is true. That covers the back key once it is allowed, and a caller invoking cancel() on getDialog(). To catch the second case, I register dialog.setOnCancelListener in the constructor and route it to one private notifyClose(boolean) helper. The close icon handler calls the same helper. Dialog calls the cancel listener only from cancel(), and the icon path uses dismiss(), not cancel(). So a single close never reports twice.

I could instead make the close icon call dialog.cancel() and rely on the cancel listener alone. That would merge the two paths, but the caller would lose the difference between a deliberate tap on the icon and a back press. It would also change what the icon does underneath, from a plain dismiss to cancel-then-dismiss. That could matter to anyone who has attached their own dismiss or cancel listeners through getDialog(). Keeping dismisss() for the icon and adding the notification after it leaves the current behaviour intact.

In the icon handler, I check isShowing() before calling dismisss() and notify only if the dialog was showing. dismisss() itself does nothing when the dialog is not showing, and a close event for a dialog that was never on screen would mislead. In practice the icon can only be tapped while the dialog is shown. The guard mainly keeps the meaning of "closed" honest for the listener.

For the back key, I add setCancelableByBack(boolean). It applies the flag straight to the underlying Dialog when the dialog still exists, and returns this so it chains like setTitleStr. The text setters only store strings because the views are filled in show(). Cancelability, though, is state the Dialog keeps itself, so applying it at once is simpler and works whether the call comes before or after show. Right after setCancelable, I call setCanceledOnTouchOutside(false) again, so an outside tap still never closes the dialog. Enabling the back key is the only thing this option should widen. If release() has already dropped the dialog, the setter has nothing to apply to and just returns.

Hiding the close icon goes through setCloseVisible(boolean). It stores a flag that defaults to true and is applied when show() runs, next to setText(), the same way the texts are. I use View.INVISIBLE rather than View.GONE. That way the icon's slot in pop_down_other_app keeps its size, and the title and buttons stay exactly where they are now. GONE could shift surrounding views, depending on how the layout is constrained, and I would rather not change the visual layout as a side effect. The comment in show() says the texts are applied even when the dialog does not open. It has to say the same now for the icon's visibility, since that is applied before the same check.

Defaults decide compatibility. No close listener is set, the icon is visible, and the dialog stays non-cancelable, because the constructor still calls setCancelable(false) before registering the cancel listener. So a caller that sets only title, subtitle and confirm listener sees exactly today's behaviour. The close icon dismisses, the back key does nothing, and onSure runs on confirm. The new cancel listener cannot fire for such a caller, because the dialog is never cancelable unless they opt in.

Here are two examples. First, a caller registers a close listener and the user taps the close icon while the dialog is showing. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses, and onClose(dialog, false) runs once. Second, a caller calls setCancelableByBack(true) and the user presses back. Today the press is ignored, because the dialog was made non-cancelable and nothing can change that short of getDialog(). Afterwards the Dialog cancels itself, onClose(dialog, true) runs once, and isShowing() returns false.

There is one edge to note. If a caller hides the close icon and does not enable the back key, the dialog can only close through onSure or by calling dismisss or release from code. That is intended, since forcing a decision is exactly why a caller would hide the icon. The listener is also given the PopDownDialog, not the raw Dialog, in line with onSure. The caller can then call release() or reuse the wrapper without a cast.

Tests should pin down four things:

- Tapping the close icon on a showing dialog calls the close listener exactly once with cancelled false and leaves isShowing() false.
- With setCancelableByBack(true), cancelling the underlying dialog calls the listener once with cancelled true.
- Without that call, the dialog stays non-cancelable and the listener is never reached by a back press.
- After setCloseVisible(false) and show(), the icon is invisible, and after setCloseVisible(true) and show() again it is visible.

One more test should check that onSure still receives the confirm view and the wrapper, unchanged.

@@ -2,8 +2,10 @@
  * Builds a fixed-width dialog from the pop_down_other_app layout that cannot be cancelled, with a
  * title, a subtitle, a confirm button and a close icon. The chained setters only store strings;
  * show copies the non-empty ones into the views and then opens the dialog if its activity is still
- * running. The close icon dismisses the dialog, while the confirm button only calls
- * PopDownSureListener, which receives the dialog so it can close it itself.
+ * running. The close icon dismisses the dialog and then tells PopDownCloseListener; the icon can be
+ * hidden, and the back key can be allowed to cancel the dialog, which also reaches that listener.
+ * The confirm button only calls PopDownSureListener, which receives the dialog so it can close it
+ * itself.
  */
 package com.fenvino.android.dialog;
 
@@ -34,6 +36,14 @@
      */
     private ImageView closeButton;
     private PopDownSureListener clickListener;
+    /**
+     * 关闭监听：关闭按钮或取消（返回键）时回调
+     */
+    private PopDownCloseListener closeListener;
+    /**
+     * 关闭按钮是否可见，默认可见
+     */
+    private boolean closeVisible = true;
     private String sureStr;
     // 标题
     private String titleStr;
@@ -46,6 +56,9 @@
         dialog = new Dialog(context, R.style.loadingDialog);// 创建自定义样式dialog
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Only reachable after setCancelableByBack(true) or a cancel on getDialog(); the close icon
+        // dismisses without cancelling, so a single close is never reported twice.
+        dialog.setOnCancelListener(dialogInterface -> notifyClose(true));
         // The window attributes are read before the content is set and written back after the
         // width is set to the dp_253 dimension in pixels.
         Window window = dialog.getWindow();
@@ -68,7 +81,11 @@
             }
         });
         closeButton.setOnClickListener(view -> {
+            boolean wasShowing = isShowing();
             dismisss();
+            if (wasShowing) {
+                notifyClose(false);
+            }
         });
     }
 
@@ -111,6 +128,23 @@
         }
     }
 
+    /**
+     * The icon is made invisible rather than gone so the rest of the layout keeps its place.
+     */
+    private void applyCloseVisibility() {
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @param cancelled true when the dialog was cancelled (back key or cancel on the dialog),
+     *                  false when the close icon was tapped
+     */
+    private void notifyClose(boolean cancelled) {
+        if (closeListener != null) {
+            closeListener.onClose(this, cancelled);
+        }
+    }
+
     public void dismisss() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -144,6 +178,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called once whenever the dialog is closed without confirming.
+     */
+    public void setOnCloseListener(PopDownCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
     /**
      * Returns this so the text setters can be chained before show, which applies them.
@@ -163,9 +204,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon; applied by show, like the texts.
+     */
+    public PopDownDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        return this;
+    }
+
+    /**
+     * Lets the back key cancel the dialog (off by default). Touching outside still never closes it.
+     * Applied at once, so it also works while the dialog is showing.
+     */
+    public PopDownDialog setCancelableByBack(boolean cancelable) {
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+            // 点击外部仍然不关闭
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
     public void show() {
-        // The texts are applied even when the dialog then does not open.
+        // The texts and the close icon's visibility are applied even when the dialog then does not
+        // open.
         setText();
+        applyCloseVisibility();
         if (null != dialog && !dialog.isShowing() && isActivityRun()) {
 
             dialog.show();
@@ -176,5 +240,13 @@
         void onSure(View view, PopDownDialog dialog);
     }
 
+    public interface PopDownCloseListener {
+        /**
+         * @param cancelled true when cancelled (back key or cancel on the dialog), false when the
+         *                  close icon was tapped
+         */
+        void onClose(PopDownDialog dialog, boolean cancelled);
+    }
+
 
 }
